For preembedded MRAID ads, the WebView measurement session only exists some time after the ad's page has loaded. If the tile logs its impression before then, the session never receives that impression, so our own count and the measured count disagree. Make an early impression reach the session once it exists. Measurement should also end cleanly. No session should be opened after the tile has been released, or has left the window with its impression logged. Releasing the tile should finish an open session, and a repeated page load must not replace one. Impressions logged after the session exists should behave as today.

The session comes into being late. The `setMraidViewLoaded` callback checks `opensdk_preembedded`, and for such ads it posts a block to the main thread, which assigns `impressionTracker`. So the field stays null while the page loads, and also for the short time between the loaded callback and the posted block. Nothing in `logImpression` waits for either.

`logImpression` reaches the session only through safe calls. `impressionTracker?.start()` and `impressionTracker?.recordImpression()` both do nothing when the field is null, yet `AdManager2.trackImpression` between them still runs. Our own report goes out, the session's does not, and nothing remembers the difference.

The loss is permanent because of the `impressionLogged` check. `recordImpression` sits inside the branch that runs only while that flag is false, and the flag is probably set as a result of `trackImpression`. A later `logImpression` call can still start the session, but it will not enter the branch again. The session then runs without ever having an impression.

Here is a concrete sequence: a preembedded ad with `impressionLogged` false is bound, `logImpression` runs, and then the page finishes loading. Under the present lines, `trackImpression` is called once, and the session created afterwards gets zero `start` calls and zero `recordImpression` calls. The same can happen inside the loaded callback itself. `onMraidViewLoaded` is invoked right after the post, so a host that logs the impression from there can run before the session is assigned.

The end of the session has a gap of the same kind. `onDetachedFromWindow` finishes and drops `impressionTracker` when the impression has been logged, but if the session does not exist yet, there is nothing to finish and nothing is noted. The posted block can then still create a session for a tile that has already left the window. `releaseMraidView` only destroys the `MraidView`, so a session that is open at that point is left unfinished, and a pending block would ask a destroyed view for its WebView.

All of these cases come from using one nullable field for three situations: no session yet, a live session, and measurement that is over. Null stands for both the first and the last, although they need opposite treatment. In the first, events have to be kept; in the last, they have to be ignored. I want those three phases to be explicit, so I will put them in a small private class, `AdMeasurement`, that owns the session. The tile will only tell it what happened.

`AdMeasurement` starts in `WAITING`, where `start` and `recordImpression` just set a pending flag each. `open` creates the session, moves to `OPEN`, and then delivers whatever is pending, with the start before the impression. In `OPEN` both calls go straight to the session. `finish` finishes the session if there is one and moves to `FINISHED`, where every later call has no effect. For the sequence above, `trackImpression` is still called once, and the new session now gets one `start` followed by one `recordImpression`.

The obvious alternative is to create the session directly in the loaded callback and skip the post. That would close the short gap after loading but not the longer one before it, when there is no loaded page to measure. It would also undo a choice that the existing comment states on purpose. Delaying `trackImpression` until the session exists is worse still, because it would hold back our own reporting, also for ads whose page never loads. Remembering the events leaves the timing of our own report alone.

When the session already exists, the calls must not change. `logImpression` will still start it on every call, then report the impression if the flag is false, and then record it, in that order. Several calls made while waiting collapse into a single pending start, which is right, since they all describe one session that has not begun. For ads that are not preembedded, `open` is never called, so the flags are set and never read.

`open` takes a lambda rather than a finished session. After release, the block that was posted earlier may still run, and it must not call `getWebView` on the destroyed view. With the lambda, the phase is checked first and `WebViewMeasurementSession.create` is not reached at all. The same check covers a loaded callback that fires twice. Today the second session silently replaces the first, which is never finished; from now on the first one is kept. If `create` yields null, the phase stays `WAITING` and the pending flags survive for another attempt.

The detach rule deserves some care. I keep the condition that the impression must be logged, so a tile that is detached before that can still be measured later. Once the condition holds, measurement ends even if no session has been created. In that one case the early impression is not delivered, because the ad's page was not ready to be measured before the tile left the window. This also means that a tile attached again afterwards does not get a session when its page finally loads. That matches what already happens to a tile whose session existed at detach: it is dropped and not opened again.

In `releaseMraidView`, `finish` has to come before `mraidView.destroy()`, so that the session ends while its WebView is still there. Release and detach can happen in either order, and once one of them has ended measurement the other finds no session left, so `finish` reaches the session at most once. Release ends measurement whether or not an impression was logged, since `loaded` stays true and the ad will not be loaded again in this view. The present code can already finish a session that was never started, so I add no separate condition for that.

The public surface stays as it is. The paginator constructs the tile with an activity and calls `bind` with a null section, and neither call is affected. `AdMeasurement` is nested and private, so it cannot collide with another name in the package. It uses no locking, because creation is posted to the main thread, and detaching happens there too. `logImpression` is probably called there as well, but that is worth confirming.

Tests should pin down the order of events rather than the phases. Logging before the page loads must give exactly one `start` and one `recordImpression`, in that order, and logging after it must give the same. Detaching with the impression logged, or releasing, before the posted block runs must result in no session being created. Releasing with an open session must finish it once, also when a detach follows. A second loaded callback must leave the first session in place. This needs a way to observe `WebViewMeasurementSession`, and whether the existing tile tests already have one still has to be checked.

@@ -3,9 +3,9 @@
  * scaling it down to fit the tile. bind loads the script once and wires the MraidView callbacks:
  * each native action (browser, dial, SMS, video) first reports a click, then runs its handler.
  * Expand and close report metrics and add or remove a back-press listener. The loaded callback may
- * create a WebView measurement session for preembedded ads, which logImpression starts and
- * onDetachedFromWindow finishes. onMeasure stores the scaled size that onLayout then uses to
- * center the ad.
+ * open a WebView measurement session for preembedded ads. AdMeasurement keeps what logImpression
+ * reports until that session exists, and onDetachedFromWindow or releaseMraidView finishes it.
+ * onMeasure stores the scaled size that onLayout then uses to center the ad.
  */
 package flipboard.gui.section.item
 
@@ -74,7 +74,11 @@
      */
     private var tinyAd = false
     var onMraidViewLoaded: (() -> Unit)? = null
-    private var impressionTracker: WebViewMeasurementSession? = null
+    /**
+     * Takes the start and impression events from logImpression even while the ad's page is still
+     * loading, and passes them on once the measurement session exists.
+     */
+    private val measurement = AdMeasurement()
 
     /**
      * Collects the click value, tracking URLs, flint ad and DFP template from the bound item and
@@ -153,9 +157,10 @@
             contentItem.flintAd?.let { flintAd ->
                 if (flintAd.opensdk_preembedded) {
                     // Session creation is posted to the main thread rather than run inside the
-                    // loaded callback.
+                    // loaded callback. The tile may have been released by the time the block runs,
+                    // so the WebView is only asked for if measurement has not ended.
                     FlipboardManager.instance.postOnMainThread {
-                        impressionTracker = WebViewMeasurementSession.create(mraidView.getWebView())
+                        measurement.open { WebViewMeasurementSession.create(mraidView.getWebView()) }
                     }
                 }
             }
@@ -187,12 +192,13 @@
     }
 
     /**
-     * The measurement session is started on every call, but the impression is only reported and
-     * recorded while the ad's impressionLogged flag is false.
+     * The measurement is started on every call, but the impression is only reported and recorded
+     * while the ad's impressionLogged flag is false. Both may happen before the ad's page has
+     * loaded; the measurement session then receives them as soon as it is opened.
      */
     override fun logImpression() {
         contentItem.flintAd?.let { flintAd ->
-            impressionTracker?.start()
+            measurement.start()
             if (!flintAd.impressionLogged) {
                 AdManager2.trackImpression(
                         flintAd.impressionValue,
@@ -201,18 +207,17 @@
                         false,
                         flintAd,
                         this)
-                impressionTracker?.recordImpression()
+                measurement.recordImpression()
             }
         }
     }
 
     override fun onDetachedFromWindow() {
-        // The isInitialized check covers views detached before any bind; the session is finished
-        // and dropped only once the impression has been logged.
+        // The isInitialized check covers views detached before any bind; measurement ends only
+        // once the impression has been logged, but then even if no session has been opened yet.
         if (this::contentItem.isInitialized) contentItem.flintAd?.let {
             if (it.impressionLogged) {
-                impressionTracker?.finish()
-                impressionTracker = null
+                measurement.finish()
             }
         }
 
@@ -320,9 +325,12 @@
     }
 
     /**
-     * Destroys the MraidView; the view is not reloaded afterwards because loaded stays true.
+     * Ends the measurement and then destroys the MraidView, so that an open session is finished
+     * while its WebView still exists. The view is not reloaded afterwards because loaded stays
+     * true.
      */
     fun releaseMraidView() {
+        measurement.finish()
         mraidView.destroy()
     }
 
@@ -344,6 +352,82 @@
     override fun setActive(active: Boolean): Boolean {
         this.visibilityTracker.setActive(active)
         return active
+    }
+
+    /**
+     * Owns the WebView measurement session of the one ad this tile shows. The tile reports events
+     * as they happen, which can be before the session exists; early events are kept and delivered
+     * by open. All calls are expected on the main thread.
+     */
+    private class AdMeasurement {
+        private enum class Phase {
+            /** There is no session yet, so events are only remembered. */
+            WAITING,
+
+            /** The session exists and receives every event directly. */
+            OPEN,
+
+            /** Measurement is over for good; events and new sessions are ignored. */
+            FINISHED
+        }
+
+        private var phase = Phase.WAITING
+        private var session: WebViewMeasurementSession? = null
+        private var startPending = false
+        private var impressionPending = false
+
+        /**
+         * Creates the session and delivers the events that came early, the start before the
+         * impression. createSession is not called if a session was already opened or measurement
+         * has finished; if it returns null, the events stay pending for another attempt.
+         */
+        fun open(createSession: () -> WebViewMeasurementSession?) {
+            if (phase != Phase.WAITING) return
+            val newSession = createSession() ?: return
+            session = newSession
+            phase = Phase.OPEN
+            if (startPending) {
+                startPending = false
+                newSession.start()
+            }
+            if (impressionPending) {
+                impressionPending = false
+                newSession.recordImpression()
+            }
+        }
+
+        /**
+         * Starts the session on every call once it is open; any number of earlier calls lead to a
+         * single start.
+         */
+        fun start() {
+            when (phase) {
+                Phase.WAITING -> startPending = true
+                Phase.OPEN -> session?.start()
+                Phase.FINISHED -> Unit
+            }
+        }
+
+        /**
+         * Records the impression now, or when the session is opened.
+         */
+        fun recordImpression() {
+            when (phase) {
+                Phase.WAITING -> impressionPending = true
+                Phase.OPEN -> session?.recordImpression()
+                Phase.FINISHED -> Unit
+            }
+        }
+
+        /**
+         * Finishes the session if there is one and keeps any later one from being opened. Calling
+         * it again has no effect.
+         */
+        fun finish() {
+            phase = Phase.FINISHED
+            session?.finish()
+            session = null
+        }
     }
 
 }
